The rule for whether the configured user directory can be searched for certificate matches is written out twice: once in the startup check and again in the profile-ID lookup. The lookup also repeats a null test that instanceof already covers. If the two copies ever drift, the startup error could disagree with what lookups actually do. The rule should live in one place, with behaviour unchanged.

Today `doStartService` fetches the directory through `getUserDirectory ()` and logs `NOT_SEARCHABLE_DIRECTORY` when it is not a `SearchableUserDirectory`. `findProfileIdFromDN` fetches the directory again and returns null when `(directory == null) || (! (directory instanceof SearchableUserDirectory))`. Further down it casts the same object to `SearchableUserDirectory`, several lines after the test that makes the cast safe. Both methods depend on the same decision, "is there a directory under the configured name that we can search". That decision is spelled out twice in slightly different ways. The `directory == null` half of the lookup's test adds nothing, because `instanceof` is already false for null.

I want one private helper that performs the lookup and the type test together. It returns the directory already typed as `SearchableUserDirectory`, or null when nothing is registered under the name or what is registered cannot be searched. The startup check then becomes "log the error if the helper gives null". The lookup becomes "return null if the helper gives null", and it works with the typed reference from then on. The cast sits right beside its guard, and the two callers cannot disagree about what counts as searchable. I considered narrowing `getUserDirectory ()` itself to return only searchable directories. It is public and documented as returning the directory from the authority, though, and subclasses or other callers probably rely on that plain meaning, so it stays as it is. The helper is private so it adds nothing to what subclasses see.

Behaviour must not move. The startup check still runs only under `isLoggingError ()`, and it still reads through the authority. A missing `userAuthority` still fails the same way it did before, because the helper calls `getUserDirectory ()`, which dereferences `mAuthority`. In the lookup, the missing-attribute test still comes before any directory access. A non-searchable or missing directory still returns null with no debug message. The search, the too-many handling, the zero and multiple match handling and the returned primary key string all stay untouched.

For example, suppose the directory registered under `mDirectoryName` is a plain `UserDirectory`. Today startup logs `NOT_SEARCHABLE_DIRECTORY`, and a lookup with a DN that carries the subject attribute returns null. With the helper, the helper gives null, so startup logs the same message and the lookup returns null. Now suppose nothing is registered under the name. `getUserDirectory ()` gives null, and both versions log the error at startup and return null from the lookup. Only the redundant null comparison drops out. When the directory is searchable, both versions reach `findUsersByAttribute` with the same arguments.

A test should cover three cases: a searchable directory, a non-searchable one and an absent name. It should check that the startup error appears exactly in the last two, and that `findProfileIdFromDN` returns null in those two and the single match's key in the first. The comment in `doStartService` about the authority has to be reworded, since the lookup now goes through the helper, and the helper's own comment records why a missing directory also gives null.

@@ -112,14 +112,24 @@
   public void doStartService () {
     // The check is skipped when error logging is off, since a log entry is its only effect.
     if (isLoggingError ()) {
-      // getUserDirectory reads through the authority, so userAuthority must be set before the
-      // service starts.
-      UserDirectory directory = getUserDirectory ();
-      if (! (directory instanceof SearchableUserDirectory)) {
+      // The directory lookup reads through the authority, so userAuthority must be set before
+      // the service starts.
+      if (getSearchableUserDirectory () == null) {
         logError (NOT_SEARCHABLE_DIRECTORY);
       }
     }
     
+  }
+
+  /**
+   * Returns the configured user directory as a SearchableUserDirectory, or null if no
+   * directory is registered under the configured name or that directory cannot be searched.
+   */
+  private SearchableUserDirectory getSearchableUserDirectory () {
+    UserDirectory directory = getUserDirectory ();
+    // instanceof is false for null, so a missing directory also gives null.
+    return (directory instanceof SearchableUserDirectory)
+      ? (SearchableUserDirectory) directory : null;
   }
   
   /**
@@ -162,16 +172,14 @@
       return null;
     }
 
-    UserDirectory directory = getUserDirectory ();
+    SearchableUserDirectory searchableDirectory = getSearchableUserDirectory ();
     // A directory that cannot be searched gives null with no log entry here. The only error is the
     // one logged at startup.
-    if ((directory == null) || (! (directory instanceof SearchableUserDirectory))) {
+    if (searchableDirectory == null) {
       return null;
     }
 
     // Check the directory for matches
-    
-    SearchableUserDirectory searchableDirectory = (SearchableUserDirectory) directory;
     Set matches;
 
     try {
